When the name screen is used with a limit of one line, the field still behaves as multi-line, so the keyboard offers no dependable way to finish. A one-line name should be submittable from the keyboard, which should then close. Larger limits should keep their multi-line input.

The screen receives `maxLines` from its caller but hard-codes `singleLine = false` and `ImeAction.Default`. With that pair the keyboard chooses its own action, and for a multi-line field it usually offers a newline key. The `onDone` handler is therefore wired up but seldom reached. That suits a name that may span several lines, but with `maxLines` at 1 a newline has nowhere useful to go. `onKeyboardDone` also receives a `KeyboardActionScope` that it never uses. Because a custom `onDone` replaces the default action, the keyboard would stay open after a submit.

I derive both settings from `maxLines == 1`: the field becomes single-line and asks for `ImeAction.Done`. The caller already states its intent through `maxLines`, so a separate parameter would only allow contradictory combinations. Using `ImeAction.Done` for every limit would be simpler, but it would take the newline key away from multi-line names. To close the keyboard I call `defaultKeyboardAction(ImeAction.Done)` on the scope that is already passed in, after the submit event is sent. This needs no focus manager and leaves focus where it is.

Take `maxLines` 1, `currentName` "Anna" and `submitEnabled` true. Today the Enter key probably inserts a line break, so `onAction` receives `OnInputChanged` with "Anna" plus a newline. With the change, the done key sends `OnSubmitClicked("Anna")` and the keyboard closes. With `maxLines` 3, `singleLine` is still false and the action is still `ImeAction.Default`, so Enter behaves as before. If a keyboard does send done for such a field, it now closes after the submit as well.

When `submitEnabled` is false, done still sends nothing, and I leave the keyboard open so that the user can keep typing. Tests should pin down the done action for limit 1 with `submitEnabled` both true and false, and the default action for a larger limit. It still has to be checked how the shared `TextField` displays a `currentName` that already contains a line break when it is single-line. The header comment calls the field multi-line without qualification, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows a multi-line name field with an apply button below it, both driven entirely by a hoisted
- * CustomNameState and reporting to the caller through onAction. The field takes focus once when
+ * Shows a name field with an apply button below it, both driven entirely by a hoisted
+ * CustomNameState and reporting to the caller through onAction. When maxLines is 1 the field is
+ * single-line and its keyboard offers a done key; otherwise it is multi-line. A submit from the
+ * keyboard also closes the keyboard. The field takes focus once when
  * the screen enters composition. Each keystroke is sent as OnInputChanged and shows up only after
  * the caller passes back a state whose currentName holds it. Submitting, from the button or the
  * keyboard's done action, sends OnSubmitClicked with the current name, and both paths honour
@@ -70,10 +72,13 @@
                 .focusRequester(focusRequester),
             label = description,
             maxLines = maxLines,
-            singleLine = false,
+            singleLine = maxLines == 1,
             value = viewState.currentName,
             onValueChange = { input -> onNameChanged(onAction, input) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+            // A one-line name has no use for a newline key, so the keyboard offers done instead.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (maxLines == 1) ImeAction.Done else ImeAction.Default
+            ),
             keyboardActions = KeyboardActions(
                 onDone = { onKeyboardDone(viewState, onAction, this) }
             )
@@ -103,6 +108,8 @@
     // The keyboard path bypasses the button, so it repeats the submitEnabled gate itself.
     if (viewState.submitEnabled) {
         onAction(CustomNameEvent.OnSubmitClicked(viewState.currentName))
+        // A custom onDone replaces the default action, so closing the keyboard is requested here.
+        keyboardActionScope.defaultKeyboardAction(ImeAction.Done)
     }
 }
 
